Group membership held in memory drifts from the data store. Relations saved as removed still show up as members, a contact's relations vanish from its groups even when the store refuses the change, and restored relations stay marked deleted in the cache and in the event sent out. Saving a relation for a group that is not loaded throws after the rows are written. Reads can also collide with changes to the same groups. Cached groups should hold only active, stored relations, and reads should be safe while relations or group names change.

The manager promises a cache that mirrors the store, and the map of groups is a ConcurrentHashMap, but the interesting state sits one level down, in the relation list of each cached ContactsGroup. Every method that edits such a list reaches into getGroupRelations() by hand: it iterates, removes or adds with its own code. Each loop has slightly different ideas about when to touch the list and which relations belong there, and that is where the cache and the store part ways.

The clearest case is saveGroupRelations. After saveEntities succeeds, it adds every relation in newRelations to its group, whatever its removed flag says. Loading does the opposite, because requireRelations filters on removed false and deleted false. So a relation that comes in as removed is treated as a member until the next start, when it silently disappears. Contacts2ExplorerManager passes relations in with forSync true, so relations removed elsewhere probably do arrive on this path.

Take group g1 with a cached relation r1 to contact c1, and an incoming relation for g1 and c1 with removed true. Today the stored pair matches, the relation takes the id r1, the old row is deleted, the cached copy is purged, the row is saved again, and then the removed relation is added straight back to g1. getGroupContactIds("g1") answers with c1. With an active check at the point of caching, the cached r1 is taken out and nothing replaces it, so the same call answers with an empty list.

The same loop has a second problem: it calls getGroupRelations() on whatever curGroups.get returns. If the group is not cached, that is a NullPointerException, and it comes after the rows are written and possibly after some sync records are made, so the caller sees a failure for data that is in fact stored. Loading simply drops relations whose group it does not know, so I follow that rule: such a relation is stored and recorded for sync, but not cached. The next load can attach it if its group exists by then.

delRelationByContactId has the order wrong. It strips the contact from every cached group first and asks the store afterwards. Suppose c1 is in g1 and updateEntities returns false: the row is untouched, no sync record is made, yet g1 has already lost c1 in memory. I want the store change first and the purge only when it succeeds. When the query finds no rows there is nothing to change in the store, so the purge still runs, as it does today, and clears anything stale.

Moving the purge has one side effect. A null contactId fails today in the cache loop, before the store is touched, provided at least one cached relation is compared. With the purge last, that failure would come after a delete or update with a null filter value. I therefore check the id up front with Objects.requireNonNull, which keeps the failure ahead of the store. The only difference is that null also fails when no relation is cached, and no sensible caller depends on that.

restoreRelationByContactId has a quieter fault. It reads the rows, clears the deleted flag in the store through a template entity, then caches the very objects it read beforehand. Those objects still say deleted true, both in the cache and in event 9. Reading the rows again would cost another query and gain nothing, since the flag is the only thing the update changes. Setting deleted to false on the objects already in hand is enough, and it has to happen before the active check, or every restored relation would be refused.

Then there is concurrency. getAllGroups calls copyFull while another thread may be inside one of the removal loops. The map tolerates that, but the relation list is probably an ordinary list, so a copy can fail with a ConcurrentModificationException or catch a group half changed. Going over to a concurrent list type is not something I can do here, because the list belongs to the entity. Synchronizing on each group would protect a single list, but not a replacement that purges all groups and then adds.

So I use one ReentrantReadWriteLock for the cached relation lists and names. Reads are whole copies and can run side by side, while changes are short. I hold it only around work in memory: store calls, recordUpdate, fireChanged and checkAndDoSync all stay outside, so a listener that calls back into the manager cannot deadlock on it. The price is that two changes to the same relation can still reach the cache in a different order from the store. Closing that gap would mean holding a lock across store access, which I do not want to introduce here.

With a lock in play, hand-written loops become a liability, so the relation changes go through a few private helpers. cacheRelations drops any cached entries with the same ids, adds the active relations whose group is cached, and returns the ones it added, which is exactly the list restoreRelationByContactId needs for its event. uncacheRelations takes a condition, and a variant by id serves delGroupRelations and removeGroupRelations, whose loops are identical today. Loading uses cacheRelations as well, so the rule for what may be cached exists once. Loading also has to tolerate a stored relation with a null group id, since the present equals comparison does and a ConcurrentHashMap lookup does not.

Replacing a stored pair needs care on failure. Today the cached copies are purged right after delEntity, so a reader can see the member missing until saveEntities returns. I prefer to swap old for new in one step after the save. But if saveEntities returns false, the matched rows are already deleted, and keeping the cached copies would claim members the store no longer has. On that branch the deleted ids are therefore taken out of the cache before returning false, which leaves the same result as now.

saveGroup puts the caller's group into the map and then copies and clears its relation list, so a reader can meet the list while it is being emptied. I take the relations out first and publish the group afterwards. saveGroupRelations then fills the same object, so the copy in event 6 carries the stored active relations, and a removed one no longer appears in it. updateGroup sets the name and time and takes its event copy in one write section, so event 7 cannot mix two updates.

The read methods keep their results otherwise. lookNameGroups compares names as before, only under the read lock. getGroupContactIds walks all groups to find one by id although the map is keyed by that id, so a direct lookup is simpler to hold a lock around. A LinkedHashSet keeps the distinct contact ids in relation order, and null, empty or unknown ids still give an empty list.

Tests should pin the mirror rule from each side. Saving a removed relation over an active one must empty the membership and still fire event 10 with its id. Saving for an unknown group must return true and record the sync update. A refused contact deletion must leave the membership alone, and a failed save after a successful delete must drop it. A restored relation must report deleted false in event 9. Finally, one thread should copy all groups in a loop while another adds and removes relations, with no exception on either side.

@@ -22,9 +22,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -41,16 +47,21 @@
     private final CloudDataSyncService syncService = CloudDataSyncService.getInstance();
     //key is groupId
     private final ConcurrentHashMap<String, ContactsGroup> curGroups;
-
-    /**
-     * Loads every stored group and attaches its active relations before filling the map, so the
-     * first getInstance call returns a fully populated cache.
+    /**
+     * Guards the relation lists and names of the cached groups. Store calls, sync records and
+     * events are made outside it, so no listener runs while it is held.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+
+    /**
+     * Loads every stored group into the map and then attaches the active relations, so the first
+     * getInstance call returns a fully populated cache.
      */
     private ContactsGroupManager() {
         List<ContactsGroup> groups = DataAccess.getInstance().get(ContactsGroup.class, null, null);
-        requireRelations(groups);
         curGroups = new ConcurrentHashMap<>();
         groups.forEach(group -> curGroups.put(group.getId(), group));
+        loadRelations();
     }
 
 
@@ -85,15 +96,14 @@
         if (group.getCreateTime() == null) group.setCreateTime(new Date());
         if (group.getUpdateTime() == null) group.setUpdateTime(new Date());
         if (DataAccess.getInstance().saveEntity(group)) {
+            // The relations are taken out before the group is cached, so no reader meets the list
+            // while it is being cleared. saveGroupRelations puts the active ones back on this same
+            // object once they are stored.
+            List<ContactsGroupRelation> relations = new ArrayList<>(group.getGroupRelations());
+            group.getGroupRelations().clear();
             curGroups.put(group.getId(), group);
 
-            // Relations are moved into a separate list and the group's own list is cleared because
-            // saveGroupRelations appends each saved relation to the cached group, which is this
-            // same object put above. Without the clear, every relation would appear twice.
-            if (!group.getGroupRelations().isEmpty()) {
-                List<ContactsGroupRelation> relations = new ArrayList<>();
-                relations.addAll(group.getGroupRelations());
-                group.getGroupRelations().clear();
+            if (!relations.isEmpty()) {
                 // forEachOrdered pulls every element through map, so all relations get the new
                 // group id; only those without an update time then get now.
                 relations.stream().map(groupRelation -> {
@@ -109,7 +119,7 @@
             // Operation code 1 with type "4" for the group id, the same pair the delete path uses
             // with code 3; the last argument is 1 for sync-originated changes, else 0.
             syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 1, id, "4", forSync ? 1 : 0);
-            ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(6, group.copyFull()));
+            ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(6, copyCached(group)));
             logger.info("add group success name:" + group.getName());
 
             // Only local changes trigger checkAndDoSync.
@@ -126,9 +136,15 @@
      */
     public List<ContactsGroup> getAllGroups() {
         List<ContactsGroup> ret = new ArrayList<>();
-        curGroups.values().forEach(group -> {
-            ret.add(group.copyFull());
-        });
+        // One read section for all groups, so a relation change is seen in full or not at all.
+        cacheLock.readLock().lock();
+        try {
+            curGroups.values().forEach(group -> {
+                ret.add(group.copyFull());
+            });
+        } finally {
+            cacheLock.readLock().unlock();
+        }
 
         return ret;
     }
@@ -139,7 +155,7 @@
      */
     public ContactsGroup getGroupById(String id) {
         ContactsGroup get = curGroups.get(id);
-        if (get != null) return get.copyFull();
+        if (get != null) return copyCached(get);
 
         return null;
     }
@@ -208,27 +224,22 @@
     }
 
     /**
-     * Drops the contact's relations from every cached group, then changes the store. With relDel
-     * true the rows are hard deleted; otherwise they are marked deleted.
+     * Changes the store, then drops the contact's relations from every cached group; when the store
+     * change fails the cache keeps them. With relDel true the rows are hard deleted; otherwise they
+     * are marked deleted.
      */
     public void delRelationByContactId(String contactId, boolean forSync, boolean relDel) {
+        // Checked here because the cache is only compared after the store has changed.
+        Objects.requireNonNull(contactId, "contactId");
         HashMap<String, Object> filters = new HashMap<>();
         filters.put("contactid", contactId);
-        curGroups.values().forEach((group) -> {
-            Iterator<ContactsGroupRelation> it = group.getGroupRelations().iterator();
-            while (it.hasNext()) {
-                ContactsGroupRelation relation = it.next();
-                if (contactId.equals(relation.getContactId())) {
-                    it.remove();
-                }
-            }
-        });
 
         // The pre-change query supplies the ids and prior deleted flags used for the sync records
         // below.
         List<ContactsGroupRelation> relations = DataAccess.getInstance().get(ContactsGroupRelation.class, filters, null);
+        // Without stored rows there is nothing to change, and the cache is still purged.
+        boolean ret = true;
         if (!relations.isEmpty()) {
-            boolean ret;
             if (relDel) {
                 ret = DataAccess.getInstance().delEntity(ContactsGroupRelation.class, filters);
             } else {
@@ -238,15 +249,16 @@
                 up.setDeleted(true);
                 ret = DataAccess.getInstance().updateEntities(up, filters);
             }
-
+        }
+
+        if (ret) {
+            uncacheRelations(relation -> contactId.equals(relation.getContactId()));
             // Only relations that were not already marked deleted get a code 3 record. A row soft
             // deleted earlier is therefore not reported twice.
-            if (ret) {
-                relations.forEach(relation -> {
-                    if (!relation.getDeleted())
-                        syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3, relation.getId(), "5", forSync ? 1 : 0);
-                });
-            }
+            relations.forEach(relation -> {
+                if (!relation.getDeleted())
+                    syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3, relation.getId(), "5", forSync ? 1 : 0);
+            });
         }
     }
 
@@ -267,22 +279,13 @@
                 /**
                  * add the not removed relations to curGroups and record sync events for all relations
                  **/
-                List<ContactsGroupRelation> collect = relations.stream().filter(relation -> {
-                    boolean ret = false;
-                    if (relation.getRemoved() == null || !relation.getRemoved()) {
-                        ContactsGroup group = curGroups.get(relation.getGroupId());
-                        if (group != null) {
-                            // Removing any cached entry with the same id first keeps one entry per
-                            // relation id when a restored row is already cached.
-                            group.getGroupRelations().removeIf(cached -> relation.getId().equals(cached.getId()));
-                            group.getGroupRelations().add(relation);
-                            ret = true;
-                        }
-                    }
-
+                // These objects were read before the store cleared the flag, so it is cleared on
+                // them too before they reach the cache and the event.
+                relations.forEach(relation -> relation.setDeleted(false));
+                List<ContactsGroupRelation> collect = cacheRelations(relations);
+                relations.forEach(relation -> {
                     syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, relation.getId(), "5", forSync ? 1 : 0, relation.getUpdateTime());
-                    return ret;
-                }).collect(Collectors.toList());
+                });
                 if (!collect.isEmpty()) {
                     ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(9, collect));
                 }
@@ -317,11 +320,18 @@
         if (DataAccess.getInstance().updateEntity(group, filters)) {
             // Only the name and update time are copied onto the cached group; other fields of the
             // argument do not reach the cache.
-            oldGroup.setName(group.getName());
-            oldGroup.setUpdateTime(group.getUpdateTime());
-            // Code 2 with type "4", then event 7 carrying a copy of the cached group.
+            ContactsGroup changed;
+            cacheLock.writeLock().lock();
+            try {
+                oldGroup.setName(group.getName());
+                oldGroup.setUpdateTime(group.getUpdateTime());
+                changed = oldGroup.copyFull();
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
+            // Code 2 with type "4", then event 7 carrying the copy taken with the change.
             syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, group.getId(), "4", forSync ? 1 : 0);
-            ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(7, oldGroup.copyFull()));
+            ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(7, changed));
 
             if (!forSync)
                 ContactsAutoSyncManager.getInstance().checkAndDoSync();
@@ -334,11 +344,11 @@
 
     /**
      * Fetches all relations that are neither removed nor deleted in one query and attaches each to
-     * the first group with a matching id. Relations whose group is not in the list are dropped. A
-     * null or empty group list skips the query.
-     */
-    private void requireRelations(List<ContactsGroup> groups) {
-        if (groups == null || groups.isEmpty()) {
+     * its cached group. Relations whose group is not cached are dropped. An empty cache skips the
+     * query.
+     */
+    private void loadRelations() {
+        if (curGroups.isEmpty()) {
             return;
         }
 
@@ -346,14 +356,70 @@
         filters.put("removed", false);
         filters.put("deleted", false);
 
-        List<ContactsGroupRelation> relations = DataAccess.getInstance().get(ContactsGroupRelation.class, filters, null);
-        for (ContactsGroupRelation relation : relations) {
-            for (ContactsGroup group : groups) {
-                if (group.getId().equals(relation.getGroupId())) {
+        cacheRelations(DataAccess.getInstance().get(ContactsGroupRelation.class, filters, null));
+    }
+
+    /**
+     * Only relations that are neither removed nor deleted belong in the cache; an unset flag counts
+     * as false.
+     */
+    private static boolean isActive(ContactsGroupRelation relation) {
+        return !Boolean.TRUE.equals(relation.getRemoved()) && !Boolean.TRUE.equals(relation.getDeleted());
+    }
+
+    /**
+     * Replaces the cached copies of these relations in one step: entries with the same ids leave
+     * every group, then the active relations join their groups. Relations that are not active or
+     * whose group is not cached are left out. Returns the relations that were cached.
+     */
+    private List<ContactsGroupRelation> cacheRelations(List<ContactsGroupRelation> relations) {
+        Set<String> ids = relations.stream().map(relation -> relation.getId()).collect(Collectors.toSet());
+        List<ContactsGroupRelation> cached = new ArrayList<>();
+        cacheLock.writeLock().lock();
+        try {
+            uncacheRelationsById(ids);
+            for (ContactsGroupRelation relation : relations) {
+                if (relation.getGroupId() == null || !isActive(relation)) {
+                    continue;
+                }
+                ContactsGroup group = curGroups.get(relation.getGroupId());
+                if (group != null) {
                     group.getGroupRelations().add(relation);
-                    break;
-                }
-            }
+                    cached.add(relation);
+                }
+            }
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+        return cached;
+    }
+
+    /**
+     * Drops the matching relations from every cached group; the store is not touched.
+     */
+    private void uncacheRelations(Predicate<ContactsGroupRelation> condition) {
+        cacheLock.writeLock().lock();
+        try {
+            curGroups.values().forEach(group -> group.getGroupRelations().removeIf(condition));
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    private void uncacheRelationsById(Collection<String> relationIds) {
+        Set<String> ids = new HashSet<>(relationIds);
+        uncacheRelations(relation -> ids.contains(relation.getId()));
+    }
+
+    /**
+     * Copies a cached group while no change to its relations or name can run.
+     */
+    private ContactsGroup copyCached(ContactsGroup group) {
+        cacheLock.readLock().lock();
+        try {
+            return group.copyFull();
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 
@@ -425,36 +491,27 @@
         }
 
         // The matched rows are deleted before saveEntities writes the relations again under the
-        // same ids, and their stale copies are purged from every cached group.
+        // same ids. Their cached copies stay until the outcome of that save is known.
         if (!deletedIds.isEmpty()) {
             filters.clear();
             filters.put("id", deletedIds);
             //remove these deleted relations;
             if (!DataAccess.getInstance().delEntity(ContactsGroupRelation.class, filters))
                 return false;
-            curGroups.values().forEach(group -> {
-                //remove old relations
-                Iterator<ContactsGroupRelation> it1 = group.getGroupRelations().iterator();
-                while (it1.hasNext()) {
-                    ContactsGroupRelation relation = it1.next();
-                    if (deletedIds.contains(relation.getId())) {
-                        it1.remove();
-                    }
-                }
-            });
-        }
-
-
-        if (!DataAccess.getInstance().saveEntities(newRelations))
+        }
+
+
+        if (!DataAccess.getInstance().saveEntities(newRelations)) {
+            // The matched rows are already gone from the store, so the cache drops them as well.
+            uncacheRelationsById(deletedIds);
             return false;
+        }
         /**
-         * add these relations to the cached groups and record the sync update events
+         * swap these relations into the cached groups and record the sync update events; removed
+         * relations and those of groups not cached are recorded but stay out of the cache
          */
-        newRelations.stream().map(relation -> {
-            ContactsGroup group = curGroups.get(relation.getGroupId());
-            group.getGroupRelations().add(relation);
-            return relation;
-        }).forEachOrdered(relation -> {
+        cacheRelations(newRelations);
+        newRelations.forEach(relation -> {
             // Code 2 for ids taken over from existing rows, code 1 for new ones, all with type
             // "5".
             syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", deletedIds.contains(relation.getId()) ? 2 : 1,
@@ -510,15 +567,7 @@
 
         // Cache purge, code 3 records and event 10 cover every id passed in, including ids that
         // matched no cached relation.
-        curGroups.values().forEach((group) -> {
-            Iterator<ContactsGroupRelation> it = group.getGroupRelations().iterator();
-            while (it.hasNext()) {
-                ContactsGroupRelation relation = it.next();
-                if (relationIds.contains(relation.getId())) {
-                    it.remove();
-                }
-            }
-        });
+        uncacheRelationsById(relationIds);
 
         relationIds.forEach((relationId) -> {
             syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3, relationId, "5", forSync ? 1 : 0);
@@ -547,15 +596,7 @@
         if (!DataAccess.getInstance().updateEntities(upRelation, filters))
             return false;
 
-        curGroups.values().forEach((group) -> {
-            Iterator<ContactsGroupRelation> it = group.getGroupRelations().iterator();
-            while (it.hasNext()) {
-                ContactsGroupRelation relation = it.next();
-                if (relationIds.contains(relation.getId())) {
-                    it.remove();
-                }
-            }
-        });
+        uncacheRelationsById(relationIds);
 
         relationIds.forEach((relationId) -> {
             syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 2, relationId, "5", forSync ? 1 : 0);
@@ -587,40 +628,43 @@
         }
         List<ContactsGroup> ret = new ArrayList<>();
         keyword = keyword.toLowerCase();
-        Collection<ContactsGroup> values = curGroups.values();
-        for (ContactsGroup group : values) {
-            if (group.getName() == null) {
-                continue;
-            }
-            if (group.getName().toLowerCase().contains(keyword)) {
-                ret.add(group.copyFull());
-            }
+        cacheLock.readLock().lock();
+        try {
+            for (ContactsGroup group : curGroups.values()) {
+                if (group.getName() == null) {
+                    continue;
+                }
+                if (group.getName().toLowerCase().contains(keyword)) {
+                    ret.add(group.copyFull());
+                }
+            }
+        } finally {
+            cacheLock.readLock().unlock();
         }
 
         return ret;
     }
 
     /**
-     * Scans the cached groups for the id and collects distinct contact ids in relation order. It
-     * returns an empty list for a null, empty or unknown id. Only cached relations count, so rows
-     * purged by remove or delete are excluded.
+     * Looks up the cached group and collects distinct contact ids in relation order. It returns an
+     * empty list for a null, empty or unknown id. Only cached relations count, so removed and
+     * deleted rows are excluded.
      */
     public List<String> getGroupContactIds(String groupId) {
-        List<String> ret = new ArrayList<>();
         if (groupId == null || groupId.isEmpty()) {
-            return ret;
-        }
-        Collection<ContactsGroup> values = curGroups.values();
-        for (ContactsGroup group : values) {
-            if (group.getId().equals(groupId)) {
-                group.getGroupRelations().forEach(relation -> {
-                    if (!ret.contains(relation.getContactId()))
-                        ret.add(relation.getContactId());
-                });
-                break;
-            }
-
-        }
-        return ret;
+            return new ArrayList<>();
+        }
+        ContactsGroup group = curGroups.get(groupId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        Set<String> contactIds = new LinkedHashSet<>();
+        cacheLock.readLock().lock();
+        try {
+            group.getGroupRelations().forEach(relation -> contactIds.add(relation.getContactId()));
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+        return new ArrayList<>(contactIds);
     }
 }
